When a WMS layer's legend source names several SLD styles, each style gets its own 170 px legend and they are all placed side by side in one row. The panel grows 170 px wider for every extra style, so three or more styles give a panel wider than the 340 px the image legends use. That wide panel is likely to overflow the layer stack. SLD legends should instead wrap onto new rows once a row is full, at the same 340 px maximum width as image legends. The reported height should grow with the number of rows so the layer stack can lay out below it correctly.

Today the SLD branch of getLegends splits the legend source title on commas and creates one LegendPanelImpl per style name. It adds each one to an AbsolutePanel at x = xpos and y = 0, moving xpos right by 170 each time. Afterwards the panel is sized to xpos by 115, and the WidgetAndHeight it returns always carries a height of 115. The panel only ever grows sideways: one style gives 170 px, two give 340 px, three give 510 px, and so on with no limit.

The image-legend branch of the same method works differently. It fixes the panel width at 340 px whatever width was requested for the image. That tells me the layer stack expects WMS legends to fit in roughly 340 px. A two-style SLD legend matches that width exactly, but anything beyond two goes over it. Both callers, WeatherLayerStack and KioskWeatherLayerStack, take the WidgetAndHeight from getColorScalePanel and probably use the height to position the next element. With a constant height of 115, they get no signal that the legend needs more vertical room.

What I want is a grid. Each SLD legend keeps its 170 by 115 cell. The number of columns is the maximum legend width divided by the cell width, which is 2 with the current numbers. Legend i goes to column i % columns and row i / columns. The panel is as wide as the filled columns and as tall as the rows, and the returned height is the panel height. That way the callers' layout follows the real size without any change to them.

To keep the widths in step, I will pull the three magic numbers into named constants near STRINGS: the SLD cell width (170), the SLD row height (115) and the maximum WMS legend width (340). The image-legend branch will use the maximum-width constant instead of its literal 340. If someone later widens the legend area, both forms then change together and the column count follows automatically. I wrap the column count in Math.max(1, ...) so that a maximum width smaller than one cell still gives one column rather than a division by zero in the row calculation. This cannot happen with today's values, but the constants exist precisely so that they can change.

I considered taking the available width as a parameter from the callers and wrapping against that. It would be more flexible, but it means changing the signature of getColorScalePanel, which both layer stacks call. It also means deciding what a kiosk view should pass, and I have no basis for that here. The file already commits to 340 px as the legend width through the image branch, so reusing that limit keeps the change local. It also makes the two legend forms look consistent.

Another option is to shrink each SLD legend so that all of them fit in one row. LegendPanelImpl renders its own title and graphic, though, and there is nothing in these lines to suggest it can be scaled. Squeezing three styles into 113 px each would probably clip their content. Wrapping keeps every legend at the size it is designed for.

Here is a concrete case. With the title "temp,wind,rain", the present code places the legends at (0,0), (170,0) and (340,0), sizes the panel 510 by 115, and returns height 115. Under the new layout, columns is 340 / 170 = 2 and rows is (3 + 2 - 1) / 2 = 2. The legends land at (0,0), (170,0) and (0,115). The panel is min(3,2) × 170 = 340 wide and 2 × 115 = 230 tall, and the returned height is 230.

The common cases do not change. A single style "temp" gives one column and one row, so the panel is 170 by 115 with height 115, the same as before. Two styles "temp,wind" give a 340 by 115 panel at (0,0) and (170,0), again the same as before. Only layers with three or more styles see a difference, and that difference is the point of the change.

String.split always returns at least one element, even for an empty title: splitting "" gives [""]. So the style count is never zero, rows is at least 1, and the panel never collapses to zero size. The existing behaviour for odd titles stays as it is. An empty entry still produces a legend for an empty style name, and surrounding whitespace is not trimmed. That cleanup is a separate concern, and changing it here would alter which styles get requested.

The negative left and top margins on the SLD panel stay as they are. They offset the whole panel, not the individual cells, so wrapped rows inherit the same 10 px left pull and 5 px upward pull. The comment saying this offset is shared with the image legend remains true.

The loop has to become index-based, because the position now depends on the legend's ordinal and not on a running x value. The xpos variable goes away. The width and height are computed once after the loop and used both for setPixelSize and for the returned WidgetAndHeight, so the two cannot drift apart. Before, they could: the returned height was a second literal 115.

Some comments need updating. The javadoc of getLegends should state that SLD legends wrap into rows, and the @return of getColorScalePanel should mention that a WMS legend's height depends on its content. The comment above the image legend's setPixelSize should refer to the shared maximum width rather than a bare number. The remark in getColorScalePanel about fixed heights only concerns the static and active panels, so it stays accurate.

Callers notice the change only through larger heights and a narrower, taller panel for layers with more than two SLD styles. Nothing in their code has to change. If the layer stack positions rows by summing heights, it now leaves the right space automatically. If it scrolls or clips, the wrapped legend is still fully inside the reported bounds.

A test should pin down the grid placement and the size. For one and two style names, the panel must be 170×115 and 340×115 with height 115, as today. For three names, the children must sit at (0,0), (170,0) and (0,115) in a 340×230 panel with height 230. For five names, the panel must be 340×345, with the fifth legend at (0,230). The image branch should still produce a 340 px wide panel whose height is the display height, or the request height when the display height is 0.

@@ -36,6 +36,22 @@
     private static final MapStrings STRINGS = GWT.create(MapStrings.class);
 
     /**
+     * Width in pixels reserved for one SLD legend column.
+     */
+    private static final int SLD_LEGEND_WIDTH = 170;
+
+    /**
+     * Height in pixels of one row of SLD legends.
+     */
+    private static final int SLD_LEGEND_HEIGHT = 115;
+
+    /**
+     * Maximum width in pixels of a WMS legend panel. Image legends use this width as is, and SLD
+     * legends wrap to a new row rather than grow wider than this.
+     */
+    private static final int WMS_LEGEND_MAX_WIDTH = 340;
+
+    /**
      * Just to prevent construction.
      */
     private WeatherLayerStackViewUtils() {
@@ -79,7 +95,8 @@
      * @param interactive
      *          Whether the active color scale panel is shown in its interactive (taller) form.
      * @return The colorscale panel and its height, or {@code null} if color scale shouldn't be shown
-     *     (vector products without color).
+     *     (vector products without color). For WMS layers the height depends on the legend content,
+     *     e.g. on how many rows of SLD legends are needed.
      */
     static WidgetAndHeight getColorScalePanel(List<Layer> layers, MapState mapState, StructRef layer,
         boolean interactive) {
@@ -128,7 +145,8 @@
     }
 
     /**
-     * Get some panel with WMS layer legends.
+     * Get some panel with WMS layer legends. Several SLD legends are laid out in a grid that wraps
+     * to a new row instead of growing wider than the maximum WMS legend width.
      *
      * @return An object containing the given WMS legend and its height.
      * @param layers
@@ -147,25 +165,29 @@
         if (isSldUrl(sldUrl)) {
             // Get the images needed and put them to one panel
             String[] sldNames = wmsLayer.getLayerLegend().getLegendSource().getTitle().split(",");
-            int xpos = 0;
+            // Legends are placed in columns of SLD_LEGEND_WIDTH and wrap to a new row once the
+            // next one would exceed WMS_LEGEND_MAX_WIDTH. split() always yields at least one name.
+            int columns = Math.max(1, WMS_LEGEND_MAX_WIDTH / SLD_LEGEND_WIDTH);
+            int rows = (sldNames.length + columns - 1) / columns;
             AbsolutePanel abs = new AbsolutePanel();
 
-            for (String sldName : sldNames) {
+            for (int i = 0; i < sldNames.length; i++) {
                 LegendPanelImpl legend = new LegendPanelImpl();
                 legend.setNoLegendAvailable(STRINGS.noLegendAvailable());
                 legend.setShowTitle(true);
-                legend.initSldLegend(sldUrl, sldName);
-                abs.add(legend, xpos, 0);
-                xpos += 170;
+                legend.initSldLegend(sldUrl, sldNames[i]);
+                abs.add(legend, (i % columns) * SLD_LEGEND_WIDTH, (i / columns) * SLD_LEGEND_HEIGHT);
             }
 
-            abs.setPixelSize(xpos, 115);
+            int width = Math.min(sldNames.length, columns) * SLD_LEGEND_WIDTH;
+            int height = rows * SLD_LEGEND_HEIGHT;
+            abs.setPixelSize(width, height);
             // The negative margins pull the legend 10 px left and 5 px up. This offset is shared
             // with the image legend below.
             abs.getElement().getStyle().setMarginLeft(-10, Style.Unit.PX);
             abs.getElement().getStyle().setMarginTop(-5, Style.Unit.PX);
 
-            return new WidgetAndHeight(abs, 115);
+            return new WidgetAndHeight(abs, height);
 
         } else if (sldUrl != null && !sldUrl.isEmpty()) {
 
@@ -203,8 +225,8 @@
                 }
             });
 
-            // The width is fixed at 340 px whatever the requested image width.
-            abs.setPixelSize(340, uiHeight);
+            // The width is fixed at the maximum WMS legend width whatever the requested image width.
+            abs.setPixelSize(WMS_LEGEND_MAX_WIDTH, uiHeight);
             abs.getElement().getStyle().setMarginLeft(-10, Style.Unit.PX);
             abs.getElement().getStyle().setMarginTop(-5, Style.Unit.PX);
 
